The paged requests for the user's own lists (following, bookmarked posts, liked posts, bookings and cart) each return a single page. A screen that has already loaded several pages and wants to refresh them has to write its own loop and collect the responses itself. Please make it possible to ask for a range of page numbers in one call, for each of the five lists. The call should return every page's full response, in range order, and request the pages one at a time. An empty range should send nothing. The existing single-page calls must keep working as they do.

Every function here that loads a list takes one `page` and one `size`, sends one GET and returns one `ApiResponse<PagedResponse<...>>`. `fetchCart`, for instance, puts both numbers into the query with `parameter` and decodes the body. That suits a list that grows as the user scrolls, but not a list that has to be brought up to date after several pages are already on screen. The caller then has to loop over page numbers and gather the responses, and would have to do so separately for each of the five lists.

The cart shows the difference. Today `fetchCart(session, 2, 20)` sends one request with `page=2` and `size=20`, and nothing in its signature can express pages 0 to 2. With a range version, `fetchCartPages(session, 0..2, 20)` sends three requests with `page` equal to 0, 1 and 2 and `size=20` each time, then returns a list of three responses. A range of one page, such as `2..2`, sends the same request as the single call and wraps its response in a list of one element.

One alternative needs no new code: ask for page 0 with a size of 60 instead of three pages of 20. I do not want to recommend that, because the server may limit `size`, and because a screen that keeps its items per page would have to cut the result up again. It also only works for a range that starts at the first page. Repeating the normal request keeps the page boundaries the caller already uses.

I prefer separate functions with a `Pages` suffix to overloads of the existing names. The return type differs, since it is a list of responses, and a distinct name makes that clear where the function is called. It also leaves any unbound reference to an existing function unambiguous. The existing signatures and bodies stay as they are, so single-page callers notice nothing.

Each new function can be a plain `map` over the `IntRange` that calls its single-page counterpart. `map` is inline, so a suspend call inside its lambda is allowed when the enclosing function is itself suspending. The path, the query parameters and the decoding therefore stay in one place per list, and no new import is needed. Launching the requests concurrently would be faster, but it would send a burst of requests for a wide range and would need a decision on how to limit it. One request at a time is the calmer choice.

I keep the responses separate instead of joining their items. `ApiResponse` is a wrapper that probably carries status information as well as the page, and merging several of them would mean choosing whose status wins. Returning them all lets the caller check each one. If a request throws, the exception leaves the function, the remaining pages are not requested, and the pages already fetched are not returned. The documentation should say so, because a caller might otherwise expect a partial list.

An empty range such as `3..1` makes `map` produce an empty list without sending anything. I add no check on the numbers, so a negative page or a page past the end is sent as given, exactly as a single call would send it. The items can also shift on the server between two requests, so an entry may appear twice or be missed, just as with a loop in the caller. The header comment has to mention the range functions too, since it describes what the file offers.

A test with a mock engine should pin down the order of the `page` values for `0..2`, the unchanged `size` in every request, and the order of the returned list. It should also check that an empty range sends no request, and that a failure on the second page prevents the third from being sent. Running this for all five functions is worthwhile, because each one must delegate to its own list, and the bookmarked and liked versions have the same item type, so the compiler would not catch a mix-up between them.

@@ -13,8 +13,11 @@
 import shop.odit.odit.core.data.network.network_extension_functions.social.models.PostDto
 
 /**
- * Paged GET requests for the user's own lists. Each sends `page` and `size` as query parameters
- * and decodes the body as an [ApiResponse] wrapping a [PagedResponse].
+ * Paged GET requests for the user's own lists. Each request sends `page` and `size` as query
+ * parameters and decodes the body as an [ApiResponse] wrapping a [PagedResponse].
+ *
+ * Every list has a function for one page and a `Pages` function for a range of page numbers. The
+ * latter sends one request per page, one after the other, and returns the responses in range order.
  */
 
 /** One page of the profiles the user follows. */
@@ -26,6 +29,17 @@
         parameter("page", page)
         parameter("size", size)
     }.body<ApiResponse<PagedResponse<PublicProfileDto>>>()
+}
+
+/**
+ * The given [pages] of the profiles the user follows, one response per page.
+ *
+ * An empty range sends no request and gives an empty list. If a request throws, the later pages
+ * are not requested and the earlier ones are not returned.
+ */
+internal suspend fun fetchFollowingPages(session: ClientSession, pages: IntRange, size: Int): List<ApiResponse<PagedResponse<PublicProfileDto>>> {
+    // Responses stay separate, so the caller can check each page's ApiResponse on its own.
+    return pages.map { page -> fetchFollowing(session, page, size) }
 }
 
 /** One page of the posts the user has bookmarked. */
@@ -48,6 +62,18 @@
     }.body<ApiResponse<PagedResponse<PostDto>>>()
 }
 
+/** The given [pages] of the posts the user has bookmarked, one response per page. */
+internal suspend fun fetchBookmarkedPages(session: ClientSession, pages: IntRange, size: Int): List<ApiResponse<PagedResponse<PostDto>>> {
+    // Same order and failure behaviour as fetchFollowingPages.
+    return pages.map { page -> fetchBookmarked(session, page, size) }
+}
+
+/** The given [pages] of the posts the user has liked, one response per page. */
+internal suspend fun fetchLikedPages(session: ClientSession, pages: IntRange, size: Int): List<ApiResponse<PagedResponse<PostDto>>> {
+    // Same order and failure behaviour as fetchFollowingPages.
+    return pages.map { page -> fetchLiked(session, page, size) }
+}
+
 /** One page of the user's own bookings. */
 internal suspend fun fetchMyBookings(session: ClientSession, page: Int, size: Int): ApiResponse<PagedResponse<PrivateBookingDto>> {
     // Same request shape as fetchFollowing; only the path and item type differ.
@@ -67,3 +93,15 @@
         parameter("size", size)
     }.body<ApiResponse<PagedResponse<ProductDto>>>()
 }
+
+/** The given [pages] of the user's own bookings, one response per page. */
+internal suspend fun fetchMyBookingsPages(session: ClientSession, pages: IntRange, size: Int): List<ApiResponse<PagedResponse<PrivateBookingDto>>> {
+    // Same order and failure behaviour as fetchFollowingPages.
+    return pages.map { page -> fetchMyBookings(session, page, size) }
+}
+
+/** The given [pages] of the products in the user's cart, one response per page. */
+internal suspend fun fetchCartPages(session: ClientSession, pages: IntRange, size: Int): List<ApiResponse<PagedResponse<ProductDto>>> {
+    // Same order and failure behaviour as fetchFollowingPages.
+    return pages.map { page -> fetchCart(session, page, size) }
+}
